The training tests leave several rules only half checked. Submitting is said to need both participants and trainers, but the only submit case sends neither, so a submit that checks just one list would still pass. The pre-employment rank rule is only tried with a bosun alone, not with a bosun listed next to the master. The list check only shows the new training appears under its own category, not that the category filter keeps it out of other categories. The trainer's name is not checked on read-back. All of these should be pinned down.

The first test saves a category 1, type 1 training with the master as the single participant and a chief officer as the trainer. It reads the training back, checking status, module code, the participant's English name and ship id, and the trainer's training location. Then it asks for a 500-row page of category 1 and expects the new id in it. The second test tries three saves that should be refused, each identified by its message, and one submit that sends only category and type, expecting code 500.

The comment above that last call says submitting needs participants and trainers. The request sends neither list, though, so it only proves that an empty request is refused. If the submit only checked that participants exist, or only that trainers exist, the test would still pass. Two more submits close that gap: one with a participant and no trainers, and one with a trainer and no participants. Each should also come back with code 500. For the participant-only case I use the master with CAPTAIN as applyDutyId, the same payload the first test saves successfully. That way the refusal can only come from the missing trainers, not from the rank rule. For the trainer-only case the trainer entry has the same shape as in the first test: a name, a location and today's date.

The rank refusal has the same weakness. It sends a single bosun with BOSUN as the duty, and expects "Other crew members are not allowed to participate in this training". A check that looks only at the first participant, or that lets the training through when any participant is the master, would pass that case. A mixed list, with the master first and the bosun second, tests the rule the comment states: pre-employment training on this ship is for the master or chief engineer only. I expect the same message. This needs a captain on board in the second test. I add one with onBoard and CAPTAIN, next to the bosun fixture. The comment that says the bosun is reused for all three save refusals is then wrong on two counts: there are now four save refusals, and the master joins one of them. So I rewrite that comment.

On the list side, the page request filters on category "1", but nothing shows the filter works. If it were ignored and the table held fewer than 500 rows, the new training would still be found. I add a second page request with category "2" and assert with noneSatisfy that no row carries the new id. JSONArray is a List, so AssertJ's iterable assertions apply just as anySatisfy already does. The comment about fewer than 500 category 1 rows still holds for the positive check.

For read-back, the trainer entry is checked only for trainingLocation "Bridge". The trainer is sent by name under the key "trainers", and that name is the one piece of the trainer that ties the record to a real person. I assert it comes back equal to trainer.getSeafarerName(). I also thought about checking trainingDate. The date may come back as a formatted string or as a timestamp number depending on how the VO is serialised, and that is probably not settled by this test, so I leave it out rather than write a brittle assertion. To hold two assertions, the single satisfies lambda becomes a block, the same form the participant check already uses.

An example: a submit body with category "1", type "1" and participantsDtoList holding the master at CAPTAIN. Today no case sends this. With the new case it must return code 500. A submit service that checked only participants would have returned 200, and the test would now fail on that. Another: a save with participants master at CAPTAIN and bosun at BOSUN. Today this is untested. After the change it must return the same refusal message as the bosun-only case.

Another way to cover the submit rule would be a full submit with both lists that expects success and a new status. But the status value after submit is not stated anywhere in these lines, and a successful submit may start an approval flow, so I keep to refusals whose outcome the comments already state.

The edge cases are small. Refused calls should not create rows, and none of the new calls depend on that. The category 2 page may be empty, and noneSatisfy passes on an empty list, which is correct here. The master fixture in the second test gets its own unique name, so it cannot clash with the first test's trainee.

The file header describes both tests. It says only that saving and submitting are refused, and says nothing of another category's list. I extend it to name the other-category check, the mixed-rank refusal and the submit refusals with one list missing. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the training endpoints. The first test saves a pre-employment training with one
- * participant and one trainer, reads it back and finds it in the page list. The second test checks
- * that saving and submitting are refused. Participants are made with onBoard, so each one has a
- * seafarer record and a service record on this ship.
+ * participant and one trainer, reads it back, finds it in the page list of its category and checks
+ * that the list of another category leaves it out. The second test checks that saving is refused
+ * for a shore form, for another rank (alone or next to the master) and for an unknown seafarer, and
+ * that submitting is refused unless both participants and trainers are sent. Participants are made
+ * with onBoard, so each one has a seafarer record and a service record on this ship.
  */
 package com.norredex.seacon.backend.crew;
 
@@ -49,20 +51,30 @@
             // body never sends it.
             assertThat(((JSONObject) p).getLong("proposedShipId")).isEqualTo(shipId);
         });
-        assertThat(detail.getJSONArray("trainersVoList")).singleElement()
-                .satisfies(t -> assertThat(((JSONObject) t).getString("trainingLocation")).isEqualTo("Bridge"));
+        assertThat(detail.getJSONArray("trainersVoList")).singleElement().satisfies(t -> {
+            assertThat(((JSONObject) t).getString("trainingLocation")).isEqualTo("Bridge");
+            // The trainer is sent by name, so the same name must come back.
+            assertThat(((JSONObject) t).getString("trainers")).isEqualTo(trainer.getSeafarerName());
+        });
 
         // A page of 500 lets the check find the new id without paging, as long as fewer than 500
         // category 1 rows come before it.
         JSONObject page = callJson(post("/crewTrainingInfo/pageList"), map("pageNum", 1, "pageSize", 500, "category", "1"));
         assertThat(page.getJSONObject("data").getJSONArray("list")).anySatisfy(r -> assertThat(((JSONObject) r).getLong("id")).isEqualTo(id));
+
+        // The category filter must keep the new training out of another category's list.
+        JSONObject otherPage = callJson(post("/crewTrainingInfo/pageList"), map("pageNum", 1, "pageSize", 500, "category", "2"));
+        assertThat(otherPage.getJSONObject("data").getJSONArray("list"))
+                .noneSatisfy(r -> assertThat(((JSONObject) r).getLong("id")).isEqualTo(id));
     }
 
     @Test
     void trainingsTheShipMayNotSaveAreRefused() throws Exception {
-        // The bosun fixture is reused for all three save refusals, and each refusal is identified
-        // by its message text.
+        // The bosun fixture is reused for every save refusal, with the master added where a case
+        // needs an accepted rank beside it. Each save refusal is identified by its message text
+        // and each submit refusal by its code.
         CrewSeafarerInfo bosun = onBoard(unique("bosun"), BOSUN, LocalDate.now());
+        CrewSeafarerInfo master = onBoard(unique("master"), CAPTAIN, LocalDate.now());
         // the briefing of master / chief engineer is a shore form
         assertThat(callJson(post("/crewTrainingInfo/saveTrainingInfo"), map("category", "4", "type", "2_2",
                 "participantsDtoList", List.of(map("seafarerId", bosun.getId())))).getString("message"))
@@ -71,6 +83,11 @@
         assertThat(callJson(post("/crewTrainingInfo/saveTrainingInfo"), map("category", "1", "type", "1",
                 "participantsDtoList", List.of(map("seafarerId", bosun.getId(), "applyDutyId", BOSUN)))).getString("message"))
                 .isEqualTo("Other crew members are not allowed to participate in this training");
+        // listing the master first does not let a bosun into the same training
+        assertThat(callJson(post("/crewTrainingInfo/saveTrainingInfo"), map("category", "1", "type", "1",
+                "participantsDtoList", List.of(map("seafarerId", master.getId(), "applyDutyId", CAPTAIN),
+                        map("seafarerId", bosun.getId(), "applyDutyId", BOSUN)))).getString("message"))
+                .isEqualTo("Other crew members are not allowed to participate in this training");
         // a participant without a seafarer record
         assertThat(callJson(post("/crewTrainingInfo/saveTrainingInfo"), map("category", "2", "type", "1",
                 "participantsDtoList", List.of(map("seafarerId", -1L)))).getString("message"))
@@ -78,5 +95,14 @@
         // submitting needs participants and trainers
         assertThat(callJson(post("/crewTrainingInfo/submitTrainingInfo"), map("category", "1", "type", "1")).getIntValue("code"))
                 .isEqualTo(500);
+        // participants without trainers are not enough, even for a rank the training accepts
+        assertThat(callJson(post("/crewTrainingInfo/submitTrainingInfo"), map("category", "1", "type", "1",
+                "participantsDtoList", List.of(map("seafarerId", master.getId(), "applyDutyId", CAPTAIN)))).getIntValue("code"))
+                .isEqualTo(500);
+        // nor are trainers without participants
+        assertThat(callJson(post("/crewTrainingInfo/submitTrainingInfo"), map("category", "1", "type", "1",
+                "trainersDtoList", List.of(map("trainers", master.getSeafarerName(), "trainingLocation", "Bridge",
+                        "trainingDate", LocalDate.now().toString())))).getIntValue("code"))
+                .isEqualTo(500);
     }
 }
